The kind 1 branch of `ComputedValue.invoke` is a long inline block that is hard to follow. It clears the header to null when the header is of the wrong kind, then reads the class name through a variable pre-set to null, and only afterwards checks for emptiness. This buries a simple rule among the three short branches beside it. I want that branch to read as a plain sequence of early exits, and the switch to show the four kinds at a glance. The kind 2 branch should read its module once instead of fetching the settings twice. Results and thrown exceptions must stay exactly as they are.

Today `invoke` holds all four computations inline inside one try block. Kinds 0, 2 and the default are each a single expression or close to it. Kind 1 spans about twenty lines. It casts `first` to `MatchFragment.Data` and calls `data.getClass()`. It reads `MatchFragment.Data.properties[0]` into an unused local and invokes `data.lazyBinary` to get a `BinaryClass`. Then it works out whether that binary class names a multifile class part. If it does, it turns the slash-separated name into a dotted one and loads it through the owner class's loader.

The awkward part is the header logic. It reads `binaryClass.header`. If the header is non-null but its kind is not `MULTIFILE_CLASS_PART`, it sets `header` back to null. Only when `header` is still non-null does it copy `multifileClassName` into `str`, which started as null. Then a single check returns null for a null or empty `str`. A reader has to trace three variables through two conditionals to see that there are really three reasons to give up: the header is missing, the header has the wrong kind, or the name is null or empty. That reassignment of `header` is what makes the block hard to read, not any real complexity in the rule.

I plan to move the kind 1 computation into its own private method returning `Class<?>`. It will state each exit directly. It returns null when `binaryClass` is null. It returns null when `header == null || header.kind != ClassHeader.Kind.MULTIFILE_CLASS_PART`. It then reads `header.multifileClassName` straight into `str` and returns null when that is null or of length zero. The `case 1` label then becomes a one-line `return` of that method, in line with the other kinds. The method declares `throws ClassNotFoundException`, since `loadClass` can throw it. The call still sits inside the existing try in `invoke`, so the catch and `sneakyThrow` rethrow it unchanged, as before. The comment on the catch talks about `loadClass`'s exception getting through, and that stays true.

I considered the alternative the switch itself suggests: pull every branch into its own method. For kinds 0, 2 and the default that would only wrap a single expression in a method header and a closing brace. The file would grow without reading any better. The readability problem is concentrated in kind 1, so that is the one worth lifting out. I also considered folding the header and name checks into one big boolean. That would bring back the same tracing problem in a different shape, so I prefer early returns.

I keep the statements whose effects are not obviously nil. `data.getClass()` throws a NullPointerException when `first` is null. `MatchFragment.Data.properties[0]` reads a static array and could in principle throw or trigger class initialisation. Dropping either could change behaviour. Both move into the new method in the same order, before `lazyBinary` is invoked. The existing comments about the null cases and the name conversion move with the code. The comment on the null cases is reworded to the early-exit form, but it names the same conditions.

For kind 2, the current line builds `MissingClasses` from `(StorageManager) this.second` and `host.settings().module`, although `module` was read from `host.settings().module` two lines earlier. The existing comment already says "that same module", so the intent is clearly to pass the same value. I will pass the local `module` instead. The one thing to confirm is that `settings()` is a plain accessor with no side effect worth keeping. It is probably just that, but it still has to be checked before I rely on it. If it is, the result is the same and one call fewer happens.

Take an example. `first` is a `Data` whose `lazyBinary` yields a binary class with a header of kind `MULTIFILE_CLASS_PART` and `multifileClassName` equal to "a/b/C". Under the present lines `header` stays non-null, `str` becomes "a/b/C", and the loader is asked for "a.b.C". Under the new lines the header passes both checks, `str` is "a/b/C", and the same `loadClass("a.b.C")` call is made. Now suppose the header has some other kind. Currently `header` is set to null, `str` stays null, and the branch returns null. In the new method the second check fails on the kind and returns null immediately. The result is the same and no name is ever read.

A header with kind `MULTIFILE_CLASS_PART` but an empty name returns null under both versions via the length check. A missing `binaryClass` returns null under both before the header is touched. A name that names no loadable class makes `loadClass` throw `ClassNotFoundException` in both versions. The exception propagates through the catch in `invoke` as the same object. A null `first` still fails at `data.getClass()` with the same exception type.

Nothing outside this file needs to change. The constructor, the public fields `kind`, `first` and `second`, and the signature of `invoke` stay as they are. The new method is private. No new imports are needed, because `Class`, `ClassNotFoundException` and every type used in the method are already available or imported.

A test should pin down kind 1 on each path. It should cover a null binary class, a null header, a header of a different kind, a null name and an empty name, all yielding null. It should check that "a/b/C" on a multifile part loads "a.b.C" through the owner's loader. It should also check that an unknown name surfaces as `ClassNotFoundException`, not wrapped. For kind 2, a test should confirm that the `MissingClasses` argument carries the same module that `ClassLookup.resolve` receives.

@@ -50,30 +50,7 @@
                     // keys.
                     return SetOps.union(((QuizItemBinder.Index) this.first).entries.keySet(), ((QuizItemBinder) this.second).additionalKeys());
                 case 1:
-                    MatchFragment.Data data = (MatchFragment.Data) this.first;
-                    data.getClass();
-                    Property<Object> property = MatchFragment.Data.properties[0];
-                    BinaryClass binaryClass = (BinaryClass) data.lazyBinary.invoke();
-                    String str = null;
-                    // Returns null when there is no binary class, when its header isn't a
-                    // MULTIFILE_CLASS_PART, or when the recorded class name is null or empty.
-                    if (binaryClass == null) {
-                        return null;
-                    }
-                    ClassHeader header = binaryClass.header;
-                    if (header != null && header.kind != ClassHeader.Kind.MULTIFILE_CLASS_PART) {
-                        header = null;
-                    }
-                    if (header != null) {
-                        str = header.multifileClassName;
-                    }
-                    if (str == null || str.length() <= 0) {
-                        return null;
-                    }
-                    // Converts the slash-separated name to dotted form, so a/b/C becomes a.b.C,
-                    // and loads it through the owner class's loader; a ClassNotFoundException
-                    // escapes through the catch below.
-                    return ((MatchFragment) this.second).ownerClass.getClassLoader().loadClass(Strings.replace(str, '/', '.'));
+                    return multifilePartClass();
                 case 2:
                     BuiltInsHost host = (BuiltInsHost) this.first;
                     Module module = host.settings().module;
@@ -81,7 +58,7 @@
                     // Resolves the target built-in name in the settings' module, passing a
                     // MissingClasses built from the storage manager in second and that same
                     // module.
-                    return ClassLookup.resolve(module, BuiltinNames.TARGET_NAME, new MissingClasses((StorageManager) this.second, host.settings().module)).value();
+                    return ClassLookup.resolve(module, BuiltinNames.TARGET_NAME, new MissingClasses((StorageManager) this.second, module)).value();
                 default:
                     LoadContext context = ((MemberDeserializer) this.first).context;
                     // Uses the deserializer's name resolver so that names in the proto node are
@@ -96,6 +73,31 @@
         }
     }
 
+    // Loads the class named by a MULTIFILE_CLASS_PART header. Returns null when there is no
+    // binary class, when its header is missing or of another kind, or when the recorded class
+    // name is null or empty.
+    private Class<?> multifilePartClass() throws ClassNotFoundException {
+        MatchFragment.Data data = (MatchFragment.Data) this.first;
+        data.getClass();
+        Property<Object> property = MatchFragment.Data.properties[0];
+        BinaryClass binaryClass = (BinaryClass) data.lazyBinary.invoke();
+        if (binaryClass == null) {
+            return null;
+        }
+        ClassHeader header = binaryClass.header;
+        if (header == null || header.kind != ClassHeader.Kind.MULTIFILE_CLASS_PART) {
+            return null;
+        }
+        String str = header.multifileClassName;
+        if (str == null || str.length() <= 0) {
+            return null;
+        }
+        // Converts the slash-separated name to dotted form, so a/b/C becomes a.b.C, and loads
+        // it through the owner class's loader; a ClassNotFoundException escapes through the
+        // catch in invoke.
+        return ((MatchFragment) this.second).ownerClass.getClassLoader().loadClass(Strings.replace(str, '/', '.'));
+    }
+
     // Rethrows checked exceptions such as ClassNotFoundException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
